The update dialog binding can only be created by inflating its layout itself. Code that already holds a root inflated from this layout has no way to get the typed views without inflating a second copy. Examples are a root the caller inflated on its own or one obtained from an enclosing view. Please add a way to bind such an existing root.

Inflating through the binding must behave exactly as today: the same lookup order, the same checks and the same "Missing required view with ID:" messages. The deeply nested lookup chain should also become easier to read.

Today the class has exactly one way to produce an instance that is known to be complete: the three-argument `inflate`. It inflates the layout with `attachToParent` forced to false and optionally calls `parent.addView(view)`. Then, in the same method, it checks six required children with `ViewBindings.findChildViewById`. The constructor does no checking of its own, and its comment says so. The header comment says plainly that the inflate overloads are the only path that looks views up.

The consequence is that validation is tied to inflation. A caller that already has a root view inflated from this layout has only two choices. It can inflate a second, throwaway copy through `inflate`. Or it can call the constructor directly, which skips every check and hands back possibly-null fields that are annotated `@NonNull`. Neither is acceptable. The usual view-binding shape solves this with a static `bind(View)` that does all the lookups, while the `inflate` overloads just produce a view and delegate. I want that shape here.

The second problem is readability. The lookup chain is a staircase of six `if (x == null) { ... throw ... } else { ... }` levels. Each level repeats the same two lines that resolve the resource name and build the `NullPointerException`. The real content sits two spaces further right with every step, and the final `return` is buried at the bottom. Moving the lookups into a new method means rewriting that block anyway, so I will flatten it at the same time rather than copy the staircase.

For the flattening I will use a labelled block, `missingId:`, together with a local `int id`. Before each lookup I assign the ID to `id`, look it up, and on null `break missingId`. If every lookup succeeds, the block ends in the `return new DialogUpdateBinding(...)`. If any fails, control falls out of the block to a single pair of statements: resolve `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`.

The message text, the exception type and the lookup order stay identical to the current branches. The order is 2131363297, 2131363330, 2131364211, 2131364253, 2131364396, then 2131364402. Keeping one throw site also removes six copies of the message-building code, so none of them can drift.

I considered a few alternatives that the code itself suggests. One is a private helper that takes an ID and returns the view or throws. It would read nicely, but each call site would need its own cast, and it would spread the failure handling over two methods. Another is to keep the staircase and simply move it into `bind`. That solves the feature but leaves the awkwardness in place.

A third idea is to change the constructor to validate. That would alter the behaviour of a public constructor that callers elsewhere might rely on for building test bindings, so it is out. The labelled block keeps everything in one method, uses nothing beyond plain Java, and needs no new imports.

The `LinearLayout` with ID 2131363330 is still required and still not exposed. Its comment stays with its lookup, because the reason it exists is unchanged: inflating or binding fails without it, yet no field carries it. Exposing it would mean changing the public constructor's parameter list. That goes beyond what this task asks for.

Edge cases for `bind`. If it is given a view that is not a `ViewGroup`, `findChildViewById` probably returns null for the first lookup. The call then fails with the NPE naming 2131363297, which is a reasonable failure for a wrong argument. If it is given a `ViewGroup` that is not a `ConstraintLayout` but that contains all six children, the final cast still throws `ClassCastException` after every child has been found. That is the same behaviour `inflate` has now, and the comment beside the cast keeps saying so. `bind` does not look at the root's own ID, because `findChildViewById` only searches descendants. The existing comment about that moves into `bind`, where it belongs now.

Two examples, one through each entry point. First, suppose a layout is inflated through `inflate(inflater)` and lacks only the view with ID 2131364253. Today the code finds 2131363297, 2131363330 and 2131364211, then reaches the fourth level and throws `NullPointerException` with the message "Missing required view with ID: " followed by that ID's resource entry name. Under the new lines, `inflate` returns `bind(view)`. Inside `bind`, `id` is 2131364253 when `textView2` comes back null, the block is exited, and the same message and exception are produced. Second, suppose a caller hands `bind` a complete root it inflated itself. Today there is no way to do this. With the new method it gets a `DialogUpdateBinding` whose `getRoot()` is that same root instance, with no second inflation.

The inflate side barely changes. The two-argument-free overload still delegates to `inflate(inflater, null, false)`. The three-argument overload still inflates with `parent` passed only for layout params and still attaches by hand when `attachToParent` is true. Its last line becomes `return bind(view)`. The comment there about the inflater's return value being the layout's own root stays true.

In `UpdateManager`, `DialogUpdateBinding.inflate(activity.layoutInflater)` is used to set the dialog's content and read `textView1` through `textView4`. That call compiles and behaves as before, since the fields, the constructor and both `inflate` signatures are untouched.

Two comments have to change because they would otherwise be false. The header says the inflate overloads are the only path that looks views up and that the constructor stores what inflate found. The constructor comment says only the inflate path guarantees non-null fields. Both will name `bind` as the validating path, and the header will explain that `inflate` delegates to it.

A test should pin down four things. First, `bind` on a complete root returns a binding whose `getRoot()` is the very object passed in and whose four text fields are the descendants with the expected IDs. Second, for each of the six IDs, a root missing only that ID makes both `bind` and `inflate` throw `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. Third, when two IDs are missing, the earlier one in the fixed order is the one reported. Fourth, `inflate(inflater, parent, true)` still leaves the root attached to `parent` and returns the root rather than the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates one dialog layout and gives callers typed references to its root and five child views,
- * after confirming that every required child exists. The static inflate overloads are the only
- * path that looks views up. The constructor just stores what inflate found, and getRoot returns
+ * after confirming that every required child exists. The static bind method is the only path that
+ * looks views up: both inflate overloads inflate the layout and hand its root to bind, and bind can
+ * also be called directly on a root that was inflated from this layout elsewhere, so no second copy
+ * has to be inflated. The constructor just stores what bind found, and getRoot returns
  * the ConstraintLayout root so the binding can be handed to a dialog or container. Lookups run in
  * a fixed order and stop at the first missing ID, throwing a NullPointerException that names that
  * ID's resource entry.
@@ -41,8 +43,8 @@
   public final TextView textView4;
 
   /**
-   * Stores the views exactly as passed and checks none of them; only the inflate path guarantees
-   * each one is non-null.
+   * Stores the views exactly as passed and checks none of them; only the bind path, which the
+   * inflate overloads go through, guarantees each one is non-null.
    */
   public DialogUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull View childView, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
     this.rootView = rootView;
@@ -70,50 +72,64 @@
       parent.addView(view);
     }
 
+    return bind(view);
+  }
+
+  /**
+   * Binds a root view that was already inflated from this layout. Lookups run in a fixed order and
+   * the first missing ID ends the search with a NullPointerException naming that ID's resource
+   * entry.
+   */
+  @NonNull
+  public static DialogUpdateBinding bind(@NonNull View rootView) {
     // findChildViewById searches the root's descendants and not the root itself, so each required
     // ID has to sit below the root element.
-    View childView = ViewBindings.findChildViewById(view, 2131363297);
-    if (childView == null) {
-      String resourceName = view.getResources().getResourceName(2131363297);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    } else {
-      // This LinearLayout must exist or inflate fails, yet it is not passed to the constructor, so
+    int id;
+    missingId: {
+      id = 2131363297;
+      View childView = ViewBindings.findChildViewById(rootView, id);
+      if (childView == null) {
+        break missingId;
+      }
+
+      // This LinearLayout must exist or binding fails, yet it is not passed to the constructor, so
       // no field exposes it.
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363330);
+      id = 2131363330;
+      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        String resourceName = view.getResources().getResourceName(2131363330);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      } else {
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, 2131364211);
-        if (textView1 == null) {
-          String resourceName = view.getResources().getResourceName(2131364211);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131364253);
-          if (textView2 == null) {
-            String resourceName = view.getResources().getResourceName(2131364253);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-          } else {
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131364396);
-            if (textView3 == null) {
-              String resourceName = view.getResources().getResourceName(2131364396);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-              TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131364402);
-              if (textView4 == null) {
-                String resourceName = view.getResources().getResourceName(2131364402);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-              } else {
-                // The cast assumes the layout's root element is a ConstraintLayout; any other root
-                // type fails here with a ClassCastException, after all children were already
-                // found.
-                return new DialogUpdateBinding((ConstraintLayout)view, childView, textView1, textView2, textView3, textView4);
-              }
-            }
-          }
-        }
+        break missingId;
       }
+
+      id = 2131364211;
+      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textView1 == null) {
+        break missingId;
+      }
+
+      id = 2131364253;
+      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textView2 == null) {
+        break missingId;
+      }
+
+      id = 2131364396;
+      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textView3 == null) {
+        break missingId;
+      }
+
+      id = 2131364402;
+      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textView4 == null) {
+        break missingId;
+      }
+
+      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+      // fails here with a ClassCastException, after all children were already found.
+      return new DialogUpdateBinding((ConstraintLayout)rootView, childView, textView1, textView2, textView3, textView4);
     }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
